The clock check only compares readings taken back to back, so a wall clock that is stepped back a moment later goes unnoticed, and nothing says how far it moved. I want to watch the clock for a chosen number of milliseconds and be told whether it went back and by how much. The existing check should keep behaving as it does.

reportClockChange1 takes firstMillis and secondMillis one straight after the other and sets clockHackerAttack only when the second is lower. The window in which a step back can be caught is therefore the tiny gap between two adjacent calls. When that comparison is false, a third reading is taken, but it is only tested for equality with the first, so it cannot tell backwards from forwards. There is no way to ask for a longer look, and the size of a step is never worked out.

Take readings of 5000, 5001 and 4201. The second is not below the first, and the third differs from the first, so the present code prints "Ok, time still moving forward" although the clock has just dropped by 800. A watch that compares each reading with the one before it sees differences of -1 and then 800, keeps 800 as the largest, and prints "Time went back by 800 ms!". With 5000, 5000 and 5001 nothing positive turns up, and it prints "Ok, time never went back".

I add this as a separate method, reportClockChange2, following the numbered naming already in use, and leave the statements of reportClockChange1 alone because callers may depend on its quick return and its exact texts. The length of the watch has to come from System.nanoTime rather than from the wall clock: if the deadline were based on currentTimeMillis, the very step being looked for would stretch the watch, and a forward step would cut it short. Comparing neighbouring readings, not each reading with the start, also matters, since a small step late in a long watch would still leave the clock ahead of where it began.

A do loop means that zero or a negative length still compares one pair of readings, which is a sensible smallest watch and needs no special case. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying watchMillis up, avoids overflow for very large arguments. The loop spins without sleeping, so it keeps a core busy for the duration; I accept that because a sleep between readings would hide any step smaller than the sleep and would bring in interrupt handling. If there are several steps, only the largest is reported, not their sum, and the comment on the method should say so. The figure can come out slightly low, by whatever real time passes between the two readings.

The comment beside the first reading in reportClockChange1 should admit how narrow its gap is and point to the longer watch. The clock is read directly, so a test cannot force a step back without changing the system time. What it can pin down is that a call with, say, 50 lasts at least 50 ms by nanoTime, that 0 and a negative value return after a single pass, and that exactly one line is printed, being one of the two new messages.

@@ -81,6 +81,7 @@
     {
         long firstMillis = System.currentTimeMillis();
         //(1) We get the time. Has it moved between (1) and (2)
+        //Only a step back inside this short gap is seen, reportClockChange2 watches for longer
 
         long secondMillis = System.currentTimeMillis();
         boolean clockHackerAttack = (secondMillis < firstMillis); //If second timestamp before first!
@@ -100,6 +101,37 @@
     }
 
 
+    /**
+     * Watches the wall clock for at least watchMillis and prints the largest single step back, if
+     * there was one. Zero or less compares just one pair of readings. Spins without sleeping, so
+     * the calling thread stays busy for the whole watch.
+     */
+    void reportClockChange2(long watchMillis)
+    {
+        //The length of the watch must not depend on the clock being watched
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        long largestStepBack = 0;
+
+        do
+        {
+            long currentMillis = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previousMillis - currentMillis);
+            previousMillis = currentMillis;
+        }
+        while ((System.nanoTime() - startNanos) / 1000000 < watchMillis);
+
+        if (largestStepBack > 0)
+        {
+            System.out.println("Time went back by " + largestStepBack + " ms!");
+        }
+        else
+        {
+            System.out.println("Ok, time never went back");
+        }
+    }
+
+
     void throwWrapped1()
     {
         //Throws a checked exception and rethrows it wrapped in an
